The favourites screen can show fewer contacts than are stored, or none at all. If the stored favourite string has an empty entry, such as a leading "-" or two dashes in a row, reading stops there. Every id after it is dropped, and the list is never told to refresh. Empty entries should be skipped on their own, so every valid stored favourite appears.

prepareFriendsData reads the "favourite" preference and splits it on "-". It then walks the pieces, looks each id up through DatabaseHandler and appends a Friend to friendsList. The problem is how an empty piece is handled. Both the null check and the fav.equals("") check use return, which leaves the whole method and not just the current iteration. Everything after the bad entry is abandoned, including the final mAdapter.notifyDataSetChanged(). The comment above those checks already admits that the return ends the method and skips the refresh.

String.split keeps a leading empty string when the input starts with the separator, and it keeps empty strings between doubled separators. Trailing empty strings are dropped. So "-4-7" splits to "", "4", "7", and the loop returns on the first piece with nothing added. "4--7" splits to "4", "", "7": id 4 is added, id 7 is never looked up, and notifyDataSetChanged is not called. The favourites data is probably built elsewhere by adding and removing ids around "-" separators, so such strings are plausible after a removal.

The fix is to treat an empty piece as "nothing to do for this entry" and move on with continue. I put that check before the try block. Skipping an empty piece is a normal case, not an error, so it should not rely on the catch. With the check moved out, the if/else chain inside the try collapses to a single getPerson lookup. The existing catch keeps its current role: a non-numeric id makes parseInt throw, or a missing record leaves person null and the first getter throws, and only that id is skipped. I keep the fixed call rate, the setFid(fav) call and the field mapping exactly as they are. I also do not add trimming or de-duplication. Those would change which rows appear for strings that work today, and that is not what this fix is about.

Because nothing returns early any more, notifyDataSetChanged is now always reached. When no favourites are stored, the default "" splits to a single empty piece. That piece is skipped and notify runs on an empty list, which is harmless, and the screen still shows nothing. The comment before notifyDataSetChanged claims it is reached only when no entry is empty, so it has to be rewritten, and so does the comment in the loop.

Under the new lines, "-4-7" gives rows for 4 and 7, "4--7" gives rows for 4 and 7, and "4-x-7" still gives 4 and 7, with x skipped by the catch as before. A test should store each of these strings and check that friendsList holds exactly the expected ids, in order. It should also check that an empty preference yields an empty list without an exception.

@@ -82,19 +82,15 @@
         // A non-numeric id makes parseInt throw, and an id missing from the database leaves person
         // null. The catch below then skips that id only.
         for (String fav : fav_listing) {
+            // An empty entry comes from a leading or doubled "-", or from the default "" when no
+            // favourites are stored. Only that entry is skipped, so the ids after it are still
+            // read and notifyDataSetChanged below is always reached.
+            if (fav == null || fav.equals("")) {
+                continue;
+            }
             try {
-                Person person;
+                Person person = databaseHandler.getPerson(Integer.parseInt(fav));
                 Friend friend = new Friend();
-                // An empty entry returns from the whole method, not just this iteration. The
-                // default "" splits to [""], so with no stored favourites the method returns
-                // before notifyDataSetChanged, leaving the list empty.
-                if (fav == null) {
-                    return;
-                } else if (fav.equals("")) {
-                    return;
-                } else {
-                    person = databaseHandler.getPerson(Integer.parseInt(fav));
-                }
                 // Every favourite gets the same fixed call rate "2"; only id, picture, rating and
                 // name come from the stored record.
                 friend.setFcallrate("2");
@@ -107,8 +103,8 @@
             }
         }
 
-        // Reached only when no entry is empty, and then it redraws all the rows added above in one
-        // pass.
+        // Reached after every entry has been tried, whether or not some were empty or unreadable,
+        // and redraws all the rows added above in one pass.
         mAdapter.notifyDataSetChanged();
     }
 
